View settings can only be written one at a time, and every write can fail remotely or in the host application. Changing two settings that belong together can therefore stop halfway and leave a mix nobody asked for. Callers need to be able to change these pairs in one call: representation with quality, the two frame bars, angle format with angle precision, and leading with trailing zeros in angles. If such a call fails, both settings should be put back to their earlier values as far as possible, and the caller should still get the original failure. Existing calls and implementations must keep working unchanged.

The interface comment states the situation plainly: settings are read and written one property at a time, and every call may fail with a RemoteException or an NXException. That is fine for a setting that stands alone. It is awkward where two settings describe one thing, because the interface has no way to say that both should change or neither.

The clearest case is the frame bar. Suppose both bars are on and a caller wants both off. It calls setFramebarHorizontal(false), which succeeds, then setFramebarVertical(false), which throws an NXException. The view now has horizontal false and vertical true, a state the caller never asked for. To avoid that, each caller has to read the old value first, catch two kinds of exception, write the old value back and cope with that write failing as well. Most callers probably do not bother.

I want four paired setters: setRepresentationAndQuality, setFramebars, setAngleFormatAndPrecision and setShowAngleZeros. Each reads both old values, writes both new ones, and on failure writes the old ones back. With the frame bar example, setFramebars(false, false) reads true and true, turns the horizontal bar off, fails on the vertical one, puts the horizontal bar back to true, tries to write true to the vertical one, and throws the NXException. The view ends up with both bars on, provided the restoring writes go through.

These have to be default methods. GeneralViewPreferences_impl is a concrete class that implements this interface with native methods, so a new abstract method would stop it compiling until native code existed for it. A default method built from the existing getters and setters needs nothing from the implementation. It does require Java 8 or later as the source level, which the build settings still have to confirm.

Writing the same try and catch in four places would invite four slightly different versions, so the failure handling goes into one static method, makeOrUndo, on a small nested interface called SettingChange. Each paired setter only supplies two steps, the change and its undo. I put the static method on the nested type and not directly on the preferences interface so that the latter keeps to settings. If the preferences are exported over RMI, as the RemoteException on every call suggests, that also keeps a helper taking lambdas out of the set of remote methods.

The order of the undo matters more than it first seems. Undoing in reverse is the usual habit, but here it would be wrong. If the second setter failed because that setting cannot be written at all, restoring it first would fail too and the first setting would never be put back. Writing the old values in the same order as the change avoids this: the first setting, which did change, is restored before the doubtful one is touched. If it was the first setter that failed, the second was never reached, so an undo that stops at the first loses nothing.

I still try to restore the setting whose write failed, not only the one that succeeded. A RemoteException can arrive after the other side has already applied the value, with only the answer lost. Treating a failed write as one that had no effect would leave exactly the kind of mix this is meant to prevent. Writing an old value over itself should be harmless in the other case.

The undo can fail as well, most obviously when the connection is gone. Then the settings cannot be guaranteed, and the interface comment should say so, hence "tries to put both back". The caller needs the first failure, since that is the cause, so the undo failure is attached to it as a suppressed exception. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. An implementation that throws the same instance twice would hide the real failure, so I compare the two before attaching.

For exception types I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only NXException, RemoteException or an unchecked exception can come out, so the method keeps the two declared exceptions and callers see the type that was thrown. This also gives runtime exceptions the same undo. An Error passes straight through without one, which seems right, as trying further calls after something like a linkage error makes little sense.

For angles, I write the format before the precision, since the number of digits is most naturally read in terms of the format it applies to. Say the precision is 3 and a caller passes a new format with precision 6. With the separate setters, a RemoteException on setAnglePrecision leaves the new format with 3 digits, or with 6 if only the answer was lost. With the pair, the old format and then 3 are written back before the exception reaches the caller. The decimal point character keeps only its own setter, because it makes sense independently of the others.

There are limits I accept. Both reads come before any write, so a failing read throws with nothing changed, but each paired call costs two extra reads. It is also not a transaction: if someone else changes one of the settings between the read and a failed write, the undo overwrites that change. Real atomicity would need support in the host application, and the existing setters are all there is to build on here.

Tests can use a small stand-in implementation that stores values and fails on request. They should pin down that a successful call writes both values, that a failure in the second setter restores the first and throws the same exception instance, and that a failing read writes nothing. Two more deserve a case each: a setter that always fails must not stop the other setting from being restored, and an undo failure must appear as suppressed, including when the stand-in throws one shared instance.

@@ -6,7 +6,9 @@
 
 /**
  * View settings read and written one property at a time; every call may fail on the remote side
- * (RemoteException) or in the host application (NXException).
+ * (RemoteException) or in the host application (NXException). Some settings that belong together
+ * also have a setter that takes both values: if it fails, it tries to put both back to what they
+ * were before and then throws the failure that stopped it.
  */
 public interface GeneralViewPreferences extends IGeneralViewPreferences
 {
@@ -50,6 +52,16 @@
 
 	void setViewQuality(GeneralViewQualityOption value) throws NXException, RemoteException;
 
+	/** Sets the view representation and the view quality together, or tries to restore both. **/
+	default void setRepresentationAndQuality(GeneralViewRepresentationOption representation, GeneralViewQualityOption quality) throws NXException, RemoteException
+	{
+		GeneralViewRepresentationOption oldRepresentation = viewRepresentation();
+		GeneralViewQualityOption oldQuality = viewQuality();
+		SettingChange.makeOrUndo(
+			() -> { setViewRepresentation(representation); setViewQuality(quality); },
+			() -> { setViewRepresentation(oldRepresentation); setViewQuality(oldQuality); });
+	}
+
 	boolean legacyView() throws NXException, RemoteException;
 
 	void setLegacyView(boolean value) throws NXException, RemoteException;
@@ -100,6 +112,16 @@
 
 	void setFramebarVertical(boolean value) throws NXException, RemoteException;
 
+	/** Sets the horizontal and the vertical frame bar together, or tries to restore both. **/
+	default void setFramebars(boolean horizontal, boolean vertical) throws NXException, RemoteException
+	{
+		boolean oldHorizontal = framebarHorizontal();
+		boolean oldVertical = framebarVertical();
+		SettingChange.makeOrUndo(
+			() -> { setFramebarHorizontal(horizontal); setFramebarVertical(vertical); },
+			() -> { setFramebarHorizontal(oldHorizontal); setFramebarVertical(oldVertical); });
+	}
+
 	/** Get or set the angle precision (i.e. the number of digits after the decimal point) **/
 	int anglePrecision() throws NXException, RemoteException;
 
@@ -112,6 +134,16 @@
 	/** Format to use to display angles **/
 	void setAngleFormat(AngleFormat value) throws NXException, RemoteException;
 
+	/** Sets the angle format and then the angle precision, or tries to restore both. **/
+	default void setAngleFormatAndPrecision(AngleFormat format, int precision) throws NXException, RemoteException
+	{
+		AngleFormat oldFormat = angleFormat();
+		int oldPrecision = anglePrecision();
+		SettingChange.makeOrUndo(
+			() -> { setAngleFormat(format); setAnglePrecision(precision); },
+			() -> { setAngleFormat(oldFormat); setAnglePrecision(oldPrecision); });
+	}
+
 	/** Indicates whether leading zeroes should be shown in angles or not **/
 	boolean showAngleLeadingZeros() throws NXException, RemoteException;
 
@@ -124,9 +156,52 @@
 	/** Indicates whether trailing zeroes should be shown in angles or not **/
 	void setShowAngleTrailingZeros(boolean value) throws NXException, RemoteException;
 
+	/** Sets whether leading and trailing zeroes are shown in angles, or tries to restore both. **/
+	default void setShowAngleZeros(boolean leading, boolean trailing) throws NXException, RemoteException
+	{
+		boolean oldLeading = showAngleLeadingZeros();
+		boolean oldTrailing = showAngleTrailingZeros();
+		SettingChange.makeOrUndo(
+			() -> { setShowAngleLeadingZeros(leading); setShowAngleTrailingZeros(trailing); },
+			() -> { setShowAngleLeadingZeros(oldLeading); setShowAngleTrailingZeros(oldTrailing); });
+	}
+
 	/** The decimal point character to use when displaying angle values in text. **/
 	DecimalPointCharacter angleDecimalPointFormat() throws NXException, RemoteException;
 
 	/** The decimal point character to use when displaying angle values in text. **/
 	void setAngleDecimalPointFormat(DecimalPointCharacter value) throws NXException, RemoteException;
+
+	/** A step that writes settings; the setters that take two values are built from these. **/
+	@FunctionalInterface
+	interface SettingChange
+	{
+		void make() throws NXException, RemoteException;
+
+		/**
+		 * Makes the change and, if that fails, runs undo before passing the failure on. Undo should
+		 * write the old values in the same order as the change, so that a setting that cannot be
+		 * written does not keep an earlier one from being put back.
+		 */
+		static void makeOrUndo(SettingChange change, SettingChange undo) throws NXException, RemoteException
+		{
+			try
+			{
+				change.make();
+			}
+			catch (Exception failure)
+			{
+				try
+				{
+					undo.make();
+				}
+				catch (Exception undoFailure)
+				{
+					if (undoFailure != failure)
+						failure.addSuppressed(undoFailure);
+				}
+				throw failure;
+			}
+		}
+	}
 }
